The page header and tab strip of the game label screen repeat the same day/night color choice for every color. The shared title and icon color is written out three separate times, in two different styles. Anyone adjusting the palette can easily miss one. State each day/night pair once, keeping every color on screen exactly as it is in both modes.

The present code asks ThemeUtils.isDayMode() separately for each color it needs. The three tab strip colors each wrap a ternary in Color.parseColor. In applyThemeColors the back and search icons do the same inside an already long tintDrawable call, and the title then makes the same decision with an if/else. All three header elements want one foreground color, yet its day value "#323232" and its white night value are each spelled three times, with the night value as "#ffffff" for the icons and "#FFFFFF" for the title. The comment above the strip colors also says the mode is checked once, while the lines below it check it once per color.

I want one small private method that takes a day value and a night value and returns the parsed color. The strip colors then read as plain pairs. In applyThemeColors I resolve the foreground color into a local and pass it to both icons and the title, so the fact that they match is stated rather than coincidental. Tinting an icon in place is the other repeated step, so it gets its own short method, which reads the view's current drawable and sets the tinted result back.

A local boolean for day mode in each method would remove the repeated checks, but it would leave the ternaries and the parseColor wrapping in place, and the header pair would still appear three times. Moving the values into color resources would reach beyond this class and depend on how the app switches themes, which I would have to check first. A helper here keeps the literals beside the views that use them.

The results should be identical. In day mode the title gets Color.parseColor("#323232"), which is 0xFF323232, both now and afterwards. In night mode the icons parse "#ffffff" today and will parse "#FFFFFF"; hex digits are read without regard to case, so both give 0xFFFFFFFF. The unselected tab color stays 0xFF131716 by day and 0xFFDFE5E5 by night. The icons are still tinted before the title text is set. One subtle difference is that the header makes a single mode check instead of three, so the icons and title cannot disagree; since these calls run back to back, I do not expect anyone to see that. The comment about the single check has to be reworded, because the strip colors still ask once each.

The main risk is swapping the two arguments, since both are strings and the compiler cannot help. I therefore keep day first everywhere, name the parameters accordingly and say so in the method's comment. A test should pin the title color in both modes, as well as the three strip colors, because a swapped pair would show up there at once. Navigator opens this activity by class, and nothing it relies on moves: both new methods are private and no existing name changes.

@@ -153,11 +153,10 @@
         int tabTextSize = 15;
         int tabSize = 16;
 
-        // Day or night mode is checked once while the views are built, and each color picks its
-        // day or night value from that check.
-        int unSelectColor = Color.parseColor(ThemeUtils.isDayMode() ? "#131716" : "#DFE5E5");
-        int normalBackgroundColor = Color.parseColor(ThemeUtils.isDayMode() ? "#666666" : "#CDD3CE");
-        int normalSelectColor = Color.parseColor(ThemeUtils.isDayMode() ? "#19CF94" : "#00A952");
+        // Resolved while the views are built; each pair is the day value, then the night value.
+        int unSelectColor = parseDayNightColor("#131716", "#DFE5E5");
+        int normalBackgroundColor = parseDayNightColor("#666666", "#CDD3CE");
+        int normalSelectColor = parseDayNightColor("#19CF94", "#00A952");
 
         tabStrip.setTextSize(DisplayUtils.dipToPx(activity, tabTextSize));
         tabStrip.setTabSizeProvider(new PagerSlidingIndicator.TabSizeProvider() {
@@ -306,15 +305,24 @@
     }
 
     private void applyThemeColors() {
-        backButton.setImageDrawable(DrawableUtils.tintDrawable(backButton.getDrawable(), Color.parseColor(ThemeUtils.isDayMode() ? "#323232" : "#ffffff")));
-        searchButton.setImageDrawable(DrawableUtils.tintDrawable(searchButton.getDrawable(), Color.parseColor(ThemeUtils.isDayMode() ? "#323232" : "#ffffff")));
+        // Both icons and the title share one foreground color.
+        int foregroundColor = parseDayNightColor("#323232", "#FFFFFF");
+        tintHeaderIcon(backButton, foregroundColor);
+        tintHeaderIcon(searchButton, foregroundColor);
         // "游戏" is shown only for GAME; any other type value, not just ONLINE_GAME, gets "网游".
         titleView.setText(resourceType == ResourceTypes.GAME ? "游戏" : "网游");
-        if (ThemeUtils.isDayMode()) {
-            titleView.setTextColor(Color.parseColor("#323232"));
-        } else {
-            titleView.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        titleView.setTextColor(foregroundColor);
+    }
+
+    private static void tintHeaderIcon(ImageView icon, int color) {
+        icon.setImageDrawable(DrawableUtils.tintDrawable(icon.getDrawable(), color));
+    }
+
+    /**
+     * Parses the first color string in day mode and the second in night mode.
+     */
+    private static int parseDayNightColor(String dayColor, String nightColor) {
+        return Color.parseColor(ThemeUtils.isDayMode() ? dayColor : nightColor);
     }
 
     /**
